The work item layer draws the held item through two near-identical sequences: the Farm Rabbit harvest branch (actions 5 and 15) repeats its own push, anchor, scale, submit and pop apart from the general hand path. Any change to how the item is drawn has to be made twice. Harvest should go through the same path as every other action, with no change to what is drawn.

Today `submit` has two routes that end in the same sequence. The harvest route runs for action 5 or 15 when the parent is a `FarmRabbitModel`. It pushes the pose, calls `model.harvestHand`, scales by 0.32 times visibility, submits `state.workItem` with `LivingEntityRenderer.getOverlayCoords(state, 0.0F)` and `state.outlineColor`, then pops and returns. The general route pushes the pose, picks `translateToWorkHand` through an instanceof chain over the otter, rabbit and rat models, then applies a mining rise and a tilt for actions 1 and 2. It scales by a base scale times visibility and makes the same submit call. The only real differences for harvest are the anchor and the base scale. Because the sequence is written out twice, the submit arguments and the stack handling are kept in step by hand.

I want the anchor choice in one place. A small private method can move the pose to the item's hand and return false when the parent model has no hand to offer. It takes a flag that tells the rabbit to use its harvest hand. `submit` then pushes once and asks the method for the anchor. On an unsupported model it pops and returns, which is the same balanced-stack fallback as today. The harvest base scale of 0.32 joins the existing scale choice as its first alternative. I could instead fold the harvest check straight into the inline instanceof chain, but the rabbit would then show up in two arms with a double type test. A helper that returns whether it anchored keeps the fallback easy to read.

The merge only works if the general path adds nothing extra for harvest. Actions 5 and 15 are not 11 or 12, so `mining` is false and there is no rise. They are not 1 or 2, so there is no X tilt. That means the harvest item gets exactly anchor, scale and submit, as it does now. The harvest flag is true only when the parent is a `FarmRabbitModel`, so an otter or rat doing action 5 or 15 still uses `translateToWorkHand` at 0.36. The planting branch for action 1 and the early return for action 4 on the otter stay ahead of all this and are not touched. I keep the otter, rabbit, rat order of the type tests.

For example, take the rabbit on action 15 at visibility 0.5. Today it is drawn at the harvest hand with scale 0.32 × 0.5 = 0.16, and after the refactor it is the same hand and the same 0.16. Action 11 on the rat at visibility 0.5 still gets 0.30 × 0.5 = 0.15 at the work hand, plus the rise. A test should check that the rabbit on actions 5 and 15 calls `harvestHand` rather than `translateToWorkHand` and is scaled by 0.32 × visibility. It should also check that an unsupported parent model leaves the pose stack depth unchanged.

The comment listing base scales has to mention the 0.32 harvest case. The old harvest comment can become a note that harvest ends up with no tilt or rise. Nothing outside this class changes. `visibility` keeps its signature, so `DeviationRenderer` still gets the same value from it.

@@ -62,35 +62,22 @@
             submitSeeds(poses, collector, light, state, model);
             return;
         }
-        if ((state.workVisualAction == 5 || state.workVisualAction == 15)
-                && getParentModel() instanceof FarmRabbitModel model) {
-            poses.pushPose();
-            model.harvestHand(poses);
-            // Harvest actions 5 and 15 use the rabbit's harvest hand at a fixed base scale of
-            // 0.32, with no tilt.
-            poses.scale(0.32F * visibility, 0.32F * visibility, 0.32F * visibility);
-            state.workItem.submit(poses, collector, light,
-                LivingEntityRenderer.getOverlayCoords(state, 0.0F), state.outlineColor);
-            poses.popPose();
-            return;
-        }
+        // Harvest actions 5 and 15 use the rabbit's harvest hand; they are neither mining nor
+        // actions 1 and 2, so they get no rise and no tilt below.
+        final boolean harvest = (state.workVisualAction == 5 || state.workVisualAction == 15)
+                && getParentModel() instanceof FarmRabbitModel;
         poses.pushPose();
-        // The pose is pushed before the model check, so the fallback branch must pop it to keep
-        // the stack balanced.
-        if (getParentModel() instanceof FishingOtterModel model) {
-            model.translateToWorkHand(poses);
-        } else if (getParentModel() instanceof FarmRabbitModel model) {
-            model.translateToWorkHand(poses);
-        } else if (getParentModel() instanceof MiningRatModel model) {
-            model.translateToWorkHand(poses);
-        } else {
+        // The pose is pushed before the anchor is chosen, so an unsupported model must pop it to
+        // keep the stack balanced.
+        if (!translateToHand(poses, harvest)) {
             poses.popPose();
             return;
         }
         final boolean mining = state.workVisualAction == 11 || state.workVisualAction == 12;
-        // Base scales are 0.30 for mining, 0.28 for actions 1 and 2, 0.42 for action 4, and 0.36
-        // otherwise; for example, action 11 at visibility 0.5 gives 0.15.
-        final float baseScale = mining ? 0.30F
+        // Base scales are 0.32 for rabbit harvest, 0.30 for mining, 0.28 for actions 1 and 2,
+        // 0.42 for action 4, and 0.36 otherwise; for example, action 11 at visibility 0.5 gives
+        // 0.15.
+        final float baseScale = harvest ? 0.32F : mining ? 0.30F
             : state.workVisualAction == 1 || state.workVisualAction == 2 ? 0.28F
             : state.workVisualAction == 4 ? 0.42F : 0.36F;
         final float scale = baseScale * visibility;
@@ -114,6 +101,27 @@
             LivingEntityRenderer.getOverlayCoords(state, 0.0F),
             state.outlineColor);
         poses.popPose();
+    }
+
+    /**
+     * Moves the pose to the hand that holds the work item, or returns false when the parent model
+     * has no such hand.
+     */
+    private boolean translateToHand(final PoseStack poses, final boolean harvest) {
+        if (getParentModel() instanceof FishingOtterModel model) {
+            model.translateToWorkHand(poses);
+            return true;
+        }
+        if (getParentModel() instanceof FarmRabbitModel model) {
+            if (harvest) model.harvestHand(poses);
+            else model.translateToWorkHand(poses);
+            return true;
+        }
+        if (getParentModel() instanceof MiningRatModel model) {
+            model.translateToWorkHand(poses);
+            return true;
+        }
+        return false;
     }
 
     private void submitSeeds(final PoseStack poses, final SubmitNodeCollector collector, final int light,
